When an event's parameter string passed to sendFirebaseEvent, sendAppsFlyerEvent or sendFacebookEvent is not valid JSON, the only trace is a bare stack trace. It does not say which sender, which event or what text failed. The event then goes out with missing parameters. The failure should be reported in logcat with enough context to find the bad call from the game side.

All three event senders parse the incoming string with new JSONObject, flatten it into string pairs and catch JSONException. Each catch only calls e.printStackTrace(), and the event is still sent afterwards. A malformed payload therefore produces a JSON syntax error with no event name attached. The data that actually left the app is incomplete. Nothing in the log says so, or says which of the three senders dropped it. The game calls these senders from C#, so that context is the part that matters when tracing a bad call back.

I will keep the current behaviour of sending the event anyway. Changing that would alter what reaches the analytics backends. I also don't want to copy the same message-building code into three catch blocks. A small private helper takes the sender name, event name, raw text, the number of parameters that made it into the Bundle or map, and the exception. It reports all of that through Log.e with the throwable attached, so the stack trace still appears in logcat. It uses the "lxz--java--" tag the file already logs under. Each catch then becomes a single call. The helper is private, so callers see no API change.

The kept count comes from eventBundle.size() or eventValue_map.size() at the moment of failure. It is usually 0, because new JSONObject fails before any key is read. It is still accurate if a later getString throws. A null parameter string is a separate problem. It is not a JSONException, so it is outside this catch and behaves as it does today.

Take sendFirebaseEvent("broken", "{level"). Today it prints a JSONException stack trace with no event name and sends "broken" with an empty Bundle. Afterwards it logs an error reading "sendFirebaseEvent: invalid params JSON for event broken, sending it with 0 param(s): {level" with the stack trace, and still sends "broken" with an empty Bundle. A valid input such as {"level":3,"timed":true} goes through unchanged: level="3", timed left out, nothing logged as an error. A test should check that malformed input still sends the event, and that valid input is unaffected.

@@ -232,8 +232,8 @@
         } catch (JSONException e) {
             // If parsing fails part-way, the keys read so far stay in the Bundle and the event is
             // still sent below. A string that is not JSON at all sends the event with an empty
-            // Bundle.
-            e.printStackTrace();
+            // Bundle. The failure is logged with the event name and the raw text.
+            logBadEventParams("sendFirebaseEvent", eventName, eventBundle_, eventBundle.size(), e);
         }
         Log.i("lxz--java-1-", "sendFirebaseEvent: " + eventName);
         AnalyticsControl.sendFirebaseEvent(eventName, eventBundle);
@@ -264,7 +264,7 @@
                 eventValue_map.put(key, value);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBadEventParams("sendAppsFlyerEvent", eventName, eventBundle_jo, eventValue_map.size(), e);
         }
 
         AnalyticsControl.sendAppsFlyerEvent(activity, eventName, eventValue_map);
@@ -287,9 +287,17 @@
                 eventBundle.putString(key, value);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBadEventParams("sendFacebookEvent", eventName, eventBundle_, eventBundle.size(), e);
         }
         AnalyticsControl.sendFacebookEvent(eventName, eventBundle);
+    }
+
+    // Reports a params string that could not be parsed. The event is still sent afterwards with
+    // only the parameters read before the failure, so the count and raw text are logged too.
+    private static void logBadEventParams(String sender, String eventName, String json, int keptCount,
+                                          JSONException e) {
+        Log.e("lxz--java--", sender + ": invalid params JSON for event " + eventName
+                + ", sending it with " + keptCount + " param(s): " + json, e);
     }
 
     //设置用户属性 比如 country="中国"
